Widget background colours are handed straight to the platform colour parser, which only understands the long hex forms (#RRGGBB, #AARRGGBB) and a handful of colour names. Widget models often carry colours written the web way, such as "#F00", "#8F00" or "rgba(255, 0, 0, 0.5)". Today every one of them is logged as an error and the widget silently falls back to the default grey, so widget colours written that way never show. Widgets should accept shorthand hex and the rgb()/rgba() notations as well. Values that are really invalid should still be logged and fall back to grey.

Today `updateBackgroundColor` checks `_widget.hasBackgroundColor()` and that the string is not empty. It then calls `Color.parseColor(_widget.getBackgroundColor())` inside a try block. Any exception is logged under "AbsWidgetView" / "Set Widget Background Color", and the colour falls back to `R.color.stitch_grey_fafafa`. The fallback branch is sound. The gap is in what counts as parseable. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a fixed list of names, and nothing else.

Widget data is the sort of content that gets authored in web-oriented tools. There "#F00" and "rgba(...)" are everyday spellings. For such a string, `Color.parseColor` throws an IllegalArgumentException, the error is logged, and the widget paints grey. So a perfectly reasonable colour is treated like garbage. The comment above the branch even says "#FF0000" gives opaque red, and that is the only kind of red that works.

I want one parsing step that understands these additional spellings and otherwise defers to the platform. It goes into a `parseWidgetColor(String)` helper, which `updateBackgroundColor` calls in place of `Color.parseColor`. The surrounding try/catch, the logging call and the grey fallback stay exactly as they are. Anything the new helper rejects therefore ends up where it does today.

I considered a few ways to extend this. One is to pre-normalise the string and then always hand it to `Color.parseColor`. That works for shorthand hex, because the digits only need doubling. It does not fit the functional notation, which has decimal channels and a fractional alpha. Those need to go through `Color.argb` instead. Another option is to try the platform first and only attempt the new formats on failure. That would mean using exceptions for control flow on every shorthand colour. I prefer to match the two new shapes with anchored patterns first and let everything else fall through to `Color.parseColor` untouched. That ordering also guarantees the long hex forms and colour names behave exactly as before, since neither new pattern can match them. A six or eight digit hex string is not three or four digits, and a name does not start with "#" or "rgb(".

The shorthand pattern is `^#([0-9a-fA-F]{3,4})$`. Three digits expand to "#RRGGBB". Four digits expand to "#AARRGGBB" by doubling each character, and the result goes through `Color.parseColor`. I read the four-digit form as ARGB, not the CSS RGBA order, because alpha-first is the order Android's own long form uses. A widget author who already writes "#80FF0000" for half-transparent red expects "#8F00" to mean the same kind of thing. I document this order in the helper's comment so nobody has to guess.

The functional pattern accepts "rgb(" or "rgba(" case-insensitively, with three decimal channels of up to three digits and an optional fourth value for alpha. Whitespace is allowed around the values. I deliberately do not tie the prefix to the number of arguments: "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are both accepted. Being lenient here costs nothing and avoids a second grey fallback for a harmless mix-up. Channels above 255 raise an IllegalArgumentException. An alpha above 1 does the same. The regexes allow neither negative numbers nor missing digits, so those simply fail to match and fall through to the platform parser, which rejects them. Both paths end in the existing catch.

Alpha is given as a fraction, as on the web. It is converted with `Math.round(alpha * 255f)`, and a missing alpha means 255.

Walking through the examples helps. "#F00" today makes `Color.parseColor` throw, so an error is logged and the view is grey. With the helper it becomes "#FF0000", which is 0xFFFF0000, an opaque red. "#8F00" becomes "#88FF0000". "rgba(255, 0, 0, 0.5)" gives alpha `Math.round(127.5f)`, which is 128, so the colour is 0x80FF0000. "#FF0000" still goes straight to `Color.parseColor` and yields the same opaque red as today.

Invalid input is unchanged. "rgb(300, 0, 0)" throws from the channel check, and "#GGG" matches neither pattern and is rejected by the platform parser. Both are logged and end up grey, which is what happens to them now as well.

I leave surrounding whitespace alone and do not trim. Today " #FF0000" is rejected by the platform parser, and silently starting to accept it would be a behaviour change that nobody asked for. The anchored patterns do not tolerate leading or trailing spaces either, so such strings keep falling through to `Color.parseColor` and fail exactly as they did.

`parseWidgetColor` is protected and static. Subclasses that paint secondary colours from their own models can then reuse the same rules instead of calling the platform parser directly and repeating the current weakness. Keeping it static makes it obvious that it touches no view state, and it can be unit-tested without building a view. The small helpers for expanding digits and reading a channel or alpha stay private.

The patterns are compiled once as `private static final` fields, placed after the instance fields. The file needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`. No other import is needed, because `Color`, `TextUtils` and `NonNull` are already imported.

Three comments need updating because they would otherwise be incomplete or wrong. The class header gets a sentence saying the background string may use shorthand hex or the rgb()/rgba() notations. The comment inside `updateBackgroundColor` now names the new helper as what throws and gives the shorthand and rgba examples next to the existing "#FF0000" one. The helper itself gets a javadoc listing the accepted forms, the ARGB reading of four digits and the exceptions it raises.

Nothing else in the class depends on this. Sizing, touch handling, the analytics label cache and `onLayout` do not read the colour. `updateModel` still calls `updateBackgroundColor` after storing `_widget`, so subclasses that override `updateModel` and call up get the new parsing for free.

Tests should call `parseWidgetColor` directly. They should pin down the following:
- "#FF0000" and "#80FF0000" give the same values as `Color.parseColor`.
- "#F00" equals "#FF0000", and "#8F00" equals "#88FF0000".
- "RGB(255, 0, 0)" gives opaque red, and "rgba(255, 0, 0, 0.5)" gives alpha 128.
- "rgba(0, 0, 0, 0)" is fully transparent.
- "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#GGG" and " #FF0000" all throw IllegalArgumentException.

A view-level test should also check that an invalid string still leaves the default grey background.

@@ -1,6 +1,8 @@
 /*
  * Base FrameLayout showing one stitch widget model: updateModel stores the widget, sizes the view
  * to its height and paints its background, while subclasses supply getType and the parallax hook.
+ * The background string may use any platform colour format, shorthand hex ("#RGB", "#ARGB") or the
+ * rgb()/rgba() notations; anything else is logged and replaced by the default grey.
  * Each constructor path fetches the analytics label service and creates a sticky-header gesture
  * dispatcher, which touch handling consults only for sticky widgets. The analytics label is cached
  * per view and dropped on every update. Touch methods read the widget, so updateModel must run
@@ -33,6 +35,9 @@
 import com.ralvavan.utils.LoggerInterface;
 import com.ralvavan.utils.ServiceLocator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Generic UI which display a Widget. This class match 1 Widget model instance to 1 different UI.
  */
@@ -55,6 +60,18 @@
 
     protected StickyHeaderGestureDispatcher _stickyHeaderGestureDispatcher;
 
+    /**
+     * Shorthand hex colour, "#RGB" or "#ARGB", each digit standing for a doubled digit
+     */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3,4})$");
+
+    /**
+     * Functional colour, "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and alpha 0-1
+     */
+    private static final Pattern RGB_FUNCTION_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
 
     public AbsWidgetView(Context context) {
         this(context, null);
@@ -142,11 +159,12 @@
 
     public void updateBackgroundColor() {
         // A colour is applied only when the widget flags one and the string is non-empty;
-        // "#FF0000" gives opaque red, while an unparseable string makes Color.parseColor throw,
+        // "#FF0000" gives opaque red, "#F00" the same red and "rgba(255, 0, 0, 0.5)" a half
+        // transparent red, while an unparseable string makes parseWidgetColor throw,
         // which is logged and replaced by the default grey.
         if (_widget.hasBackgroundColor() && !TextUtils.isEmpty(_widget.getBackgroundColor())) {
             try {
-                setBackgroundColor(Color.parseColor(_widget.getBackgroundColor()));
+                setBackgroundColor(parseWidgetColor(_widget.getBackgroundColor()));
             } catch (Exception e) {
                 Logger.getInstance().log(LoggerInterface.Priority.ERROR, "AbsWidgetView", "Set Widget Background Color", e);
                 setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stitch_grey_fafafa));
@@ -154,6 +172,64 @@
         } else {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.stitch_grey_fafafa));
         }
+    }
+
+    /**
+     * Parse a widget colour string. Besides every format accepted by
+     * {@link Color#parseColor(String)}, shorthand hex "#RGB" and "#ARGB" (alpha first, as in the
+     * platform's "#AARRGGBB") and the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" notations,
+     * with channels from 0 to 255 and alpha from 0 to 1, are understood.
+     *
+     * @param colorString Colour string coming from the widget model
+     * @return Parsed colour as an ARGB int
+     * @throws IllegalArgumentException if the string matches none of the supported formats or
+     *                                  holds an out of range value
+     */
+    protected static int parseWidgetColor(@NonNull String colorString) {
+        Matcher shortHexMatcher = SHORT_HEX_COLOR_PATTERN.matcher(colorString);
+        if (shortHexMatcher.matches()) {
+            return Color.parseColor(expandShortHexColor(shortHexMatcher.group(1)));
+        }
+
+        Matcher rgbMatcher = RGB_FUNCTION_COLOR_PATTERN.matcher(colorString);
+        if (rgbMatcher.matches()) {
+            int red = parseColorChannel(rgbMatcher.group(1));
+            int green = parseColorChannel(rgbMatcher.group(2));
+            int blue = parseColorChannel(rgbMatcher.group(3));
+            int alpha = rgbMatcher.group(4) != null ? parseAlphaChannel(rgbMatcher.group(4)) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        // Long hex forms and colour names keep going through the platform parser unchanged
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Double every digit of a shorthand hex colour, "F00" giving "#FF0000"
+     */
+    private static String expandShortHexColor(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseColorChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    private static int parseAlphaChannel(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255f);
     }
 
     protected void updateWidgetViewSize() {
